The categories parser is hard to follow. The parsing of the reply's JSON body sits in a second try block nested inside the outer one. Its null checks can never trigger, because the JSON calls throw instead of returning null. The local list is reused as both the "nothing" and the "something" result. The padre value is read twice for every entry. Please simplify this so the rules are easy to see: the parent map is reset, empty text gives null, any failure gives null, otherwise the list comes back in reply order. Callers must see exactly the same results and parent marks as today.

Today `parse` declares `containerObject` and `categories_list` up front, with `categories_list` set to null. It extracts the JSON text and resets `ApplicationData.childParentMap`. If the text is empty it returns `categories_list`, which at that point is null. Otherwise it allocates the list and enters a nested try. There it builds a `JSONObject`, checks it for null, takes the "respuesta" array, checks that for null, loops over it, and checks each element for null. For each element it adds a `Category` and then puts the padre value into the map. The inner try has two catch clauses, one for `JSONException` and one for `Exception`, and both simply return null. After the outer catches, the method returns `categories_list`.

Several of these pieces do nothing. A constructor never yields null, so `containerObject != null` is always true. `getJSONArray` and `getJSONObject` in org.json throw a `JSONException` when the key is missing or the value has the wrong type; they do not return null. So the other two checks can never be false either. Together the three checks add three levels of indentation to the loop body and suggest a case that cannot happen.

The two inner catch clauses have the same body, so they duplicate each other. The final `return categories_list;` is also misleading. The outer catches can only be reached from `getXmlReturnString` or the map reset, because the only steps after those two that can throw are covered by the inner catch-all. In every case that reaches that return through an outer catch, the variable is still null. Returning null there says what actually happens. Finally, `optString("padre", "")` is called twice on each element, once for the constructor and once for the map key, and nothing in the code makes it obvious that those two reads must agree.

My plan is to split the work by responsibility. `parse` keeps the extraction, the map reset, the empty check and the outer exception handling, and it hands the JSON text to a private static `readCategories`. That helper owns the list, walks "respuesta", and returns null on any failure through a single `catch (Exception e)`. A second private static `readCategory` turns one element into a `Category`. It reads padre once into a local, uses that local for both the constructor and the map key, and keeps the original order of building the category first and marking the parent afterwards.

I thought about just flattening the nested try into the outer one. That would change where stack traces get printed. Failures inside the JSON block are swallowed silently today, while the outer catch-all calls `printStackTrace`. Moving the JSON work into a helper that keeps its own silent catch preserves that split exactly.

Merging the two inner catches is safe because `JSONException` is a subclass of `Exception` and both branches return null. After the merge nothing names `JSONException` any more, so its import goes. `JSONObject` and `JSONArray` are still used by the helpers. The existing comment about failures dropping entries but keeping map marks moves onto the merged catch, reworded to cover any failure, since both branches always behaved the same way. The comments about empty-string defaults and overwriting "Y" move into `readCategory` unchanged in meaning.

The public signature of `parse` stays the same, so the caller in the SOAP categories service, which assigns the result to an `ArrayList<Category>`, keeps compiling. It also gets the same value: null, or a list in reply order. The map is still replaced before the empty check, so a reply with no categories still clears earlier marks. The helpers write into the map that `parse` has just installed, because `parse` only calls them after the reset.

Take a reply whose body is {"respuesta":[{"id_cat":"3","padre":"1","nombre":"A"},{"id_cat":"4","nombre":"B"}]}. Today this gives a list of two categories, ("3","1","A") and ("4","","B"), and a map of {"1":"Y", "":"Y"}. With the helpers, `readCategory` runs for each element in order and reads padre as "1" and then "". It yields the same two categories in the same order and the same two map entries.

Now take {"respuesta":[{"id_cat":"3","padre":"1"},5]}. Today the first element is added and "1" is marked. Then `getJSONObject(1)` throws `JSONException`, the inner catch returns null, and the map keeps {"1":"Y"}. With the helpers, the first element is handled the same way, the exception escapes the loop into the merged catch in `readCategories`, null comes back through `parse`, and the map again holds {"1":"Y"}. A body of {} fails at `getJSONArray` both before and after, giving null with an empty map.

Edge cases I want to check are an empty string from `getXmlReturnString`, which must give null and an emptied map, and a body that is not valid JSON at all, which must give null. A "respuesta" holding a JSON null element must also give null: `getJSONObject` throws for `JSONObject.NULL`, so the old null check never caught it, and the new code fails in the same place. If `getXmlReturnString` itself throws, the outer catches still print the trace and the method still returns null. The map is not reset on that path, as before, because the throw happens before the assignment.

A test should pin down the list contents and order for a mixed reply, including an entry with no padre. It should check the exact map keys after a successful parse. It should check that a failure partway through returns null while keeping the marks made before the failure. And it should check that an empty reply returns null and leaves a freshly emptied map behind, even when the map held marks before the call.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -34,9 +33,6 @@
      */
     public static ArrayList<Category> parse(String xmlJsonResponse) {
 
-        JSONObject containerObject;
-        ArrayList<Category> categories_list = null;
-
         try {
 
             String jsonString = ParserHelper.getXmlReturnString(xmlJsonResponse);
@@ -46,50 +42,9 @@
 
             // Empty text returns null, not an empty list.
             if (TextUtils.isEmpty(jsonString))
-                return categories_list;
+                return null;
 
-            categories_list = new ArrayList<Category>();
-
-            try {
-                containerObject = new JSONObject(jsonString);
-
-                if (containerObject != null) {
-
-                    JSONArray resultsArray = containerObject.getJSONArray("respuesta");
-
-                    if (resultsArray != null) {
-                        for (int j = 0; j < resultsArray.length(); j++) {
-
-                            JSONObject categories_objects = resultsArray
-                                    .getJSONObject(j);
-                            if (categories_objects != null) {
-                                // Each Category takes id_cat, padre and nombre, with empty strings
-                                // for absent keys.
-                                categories_list.add(new Category(
-                                        categories_objects.optString("id_cat",
-                                                ""),
-                                        categories_objects.optString("padre",
-                                                ""),
-                                        categories_objects.optString("nombre",
-                                                "")));
-
-                                // The parent id is the key, so repeated parents just overwrite
-                                // "Y", and entries with no padre add the empty-string key.
-                                ApplicationData.childParentMap.put(categories_objects.optString("padre", ""), "Y");
-
-
-                            }
-                        }
-                    }
-                }
-
-            } catch (JSONException jsoe) {
-                // A JSON failure drops the entries already listed and returns null, while
-                // childParentMap keeps the marks added before the failure.
-                return null;
-            } catch (Exception e) {
-                return null;
-            }
+            return readCategories(jsonString);
 
         } catch (XmlPullParserException xpe) {
             xpe.printStackTrace();
@@ -99,7 +54,52 @@
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Reads the "respuesta" array in reply order, marking each padre in
+     * ApplicationData.childParentMap. Returns null on any failure.
+     */
+    private static ArrayList<Category> readCategories(String jsonString) {
+
+        ArrayList<Category> categories_list = new ArrayList<Category>();
+
+        try {
+            JSONArray resultsArray = new JSONObject(jsonString).getJSONArray("respuesta");
+
+            for (int j = 0; j < resultsArray.length(); j++) {
+                categories_list.add(readCategory(resultsArray.getJSONObject(j)));
+            }
+
+        } catch (Exception e) {
+            // Any failure drops the entries already listed and returns null, while
+            // childParentMap keeps the marks added before the failure.
+            return null;
+        }
+
         return categories_list;
     }
 
+    /**
+     * Builds one Category and marks its padre as a parent.
+     */
+    private static Category readCategory(JSONObject categories_objects) {
+
+        String padre = categories_objects.optString("padre", "");
+
+        // Each Category takes id_cat, padre and nombre, with empty strings
+        // for absent keys.
+        Category category = new Category(
+                categories_objects.optString("id_cat", ""),
+                padre,
+                categories_objects.optString("nombre", ""));
+
+        // The parent id is the key, so repeated parents just overwrite
+        // "Y", and entries with no padre add the empty-string key.
+        ApplicationData.childParentMap.put(padre, "Y");
+
+        return category;
+    }
+
 }
